The brush panel always comes up with the pen and black selected and the options row in its layout state. Whenever the hosting view is rebuilt, for example after a configuration change, the user loses the brush type, the color and whether the assistive options row was open.

The panel should be able to hand its current selection and options-row state to the host's saved state and take them back afterwards. A saved brush type that the new layout does not offer, or a value that is unknown or missing, should leave the current selection as it is. Restoring the selection that is already current must not send a style event.

Today the constructor wires every color button and the available brush buttons and then calls updateSelection with Optional2.of(DEFAULT_BRUSH_TYPE) and Optional2.of(DEFAULT_BRUSH_COLOR), which are PEN and BLACK. Because brushType and brushColor start out null, that call always sets both fields, restyles the buttons and dispatches a StyleEvent. The options row starts at whatever visibility the inflated layout gave it, captured in originalVisibility. Nothing in the class can write the state out or read it back. A new BrushesPanel built for a recreated BrushesView therefore always starts at PEN, BLACK and a closed row, whatever the user had chosen before.

The state worth keeping is small and all lives in the panel. There are the brushType and brushColor fields, and there is the open or closed state of the assistive row. setAssistiveVisible mirrors that last one into toggleButton.setSelected(visible), and ActionClickListener2 already treats toggleButton.isSelected() as the truth when it flips the row. I read the same flag when saving instead of adding a third copy of that state.

A Bundle is the natural carrier, because the host hands one out for saved instance state and it holds strings and booleans directly. That brings in an import for android.os.Bundle. Three private key constants sit beside the other statics so that save and restore cannot drift apart.

I store the enum constants by name() and not by ordinal. BrushType.values() and BrushColor.values() are already walked in the constructor, so both are probably enums and have name() and valueOf. A name stays valid if constants are reordered or inserted. An ordinal would then silently point at a different brush. valueOf throws IllegalArgumentException for a name it does not know, and it also fails on null. So two small static parsers check for null first, catch IllegalArgumentException and return null. The restore path then has one simple "no usable value" case.

The harder case is availability. In the constructor loop a type flagged isDefault gets a button and a click listener only when the boolean resource read into tablet is true. A type that was saved while that flag was true could come back when it is false. updateSelection would still accept it: it sets brushType, finds no button whose id equals that type's nameRes, leaves every brush button unselected, and dispatches a StyleEvent for a brush the user cannot see or pick. To avoid that, the panel keeps tablet as a final field. A public isBrushTypeAvailable answers the same question the loop asks, and the loop now calls it too. That keeps the rule in one place: the loop condition becomes isBrushTypeAvailable(brushType0), which evaluates exactly what !brushType0.isDefault || tablet did. The field is assigned right after the resource is read and before the loop runs, so the loop sees the right value.

For a value that is missing, unknown or unavailable, I fall back to the current selection and not to DEFAULT_BRUSH_TYPE. After the constructor the current selection is PEN and BLACK anyway, so on a fresh panel the result is the same. If a host calls restore on a panel the user has already touched, keeping what is on screen is less surprising than snapping back to pen.

The restore goes through updateSelection rather than setting the fields and restyling by hand. updateSelection already does the button selection, the preview drawable or INVISIBLE preview, the color filters, the brush border drawables, the impression logging while the view is VISIBLE, and the StyleEvent. Copying any of that would be the first step toward the two paths drifting apart. Its reference comparison also gives the promised behaviour for free. Passing Optional2.of(this.brushType) leaves that part untouched, and if neither part changes no event is sent. I pass present values for both parts. When a value is unusable I pass the current one, so I never need an absent optional.

Impressions are a side effect I considered. If the view is VISIBLE when restore runs and the restored type differs from the current one, updateSelection logs the type's logCode, just as a click would. I accept that. A restored brush that differs from the default is being shown to the user, and that is what the constructor's own first call already does. If the restored values equal the current ones, nothing is logged.

The assistive row is restored only when the key is present, using containsKey. A Bundle with no entry for it leaves the row alone instead of treating the missing key as false. Calling setAssistiveVisible(false) on a row that is already closed is harmless. It sets the visibility back to originalVisibility, deselects the toggle, sets content description 2132017164 and points the collapse button's traversal back at 2131427485, which is the state it already has. Calling it with true opens the row, selects the toggle, switches the description to 2132017163 and makes the collapse button follow traversalAfterId.

A null Bundle, the normal case on a first start, returns at once. On the save side, brushType and brushColor are non-null once the constructor has finished, as the field comment already states. So name() is safe for any panel a caller can hold.

Take a saved Bundle holding PEN, BLACK and true for the row, restored into a freshly built panel. updateSelection sees the same references for both parts, restyles nothing and sends no StyleEvent. setAssistiveVisible(true) then opens the row. Without this feature the same rebuild shows PEN, BLACK and a closed row, and the user has to open it again. Now take a saved type flagged isDefault restored when the flag is false. isBrushTypeAvailable returns false, the current PEN is kept and no event fires. A saved color name that no longer exists behaves the same way: BLACK stays.

Callers keep working as they do. The constructor signature that BrushesView uses is unchanged. DEFAULT_INDEX, penButton, toggleButton, brushesView and updateSelection keep their names and behaviour. The fields and methods added here are new, and nothing reads them until a host chooses to. BrushesView, which owns the panel, probably needs to forward its own saved-state hooks to the two new methods. That still has to be checked on the view side and is not part of this class. The class header comment gains a sentence about saving and restoring, so it stays accurate.

A test should pin down several things. A save followed by a restore on a new panel reproduces the type, the color and the toggle's selected state. Restoring values equal to the current ones dispatches no StyleEvent, while restoring a different color dispatches exactly one. An unavailable type, an unknown name and a missing key each leave the selection unchanged. A Bundle without the row key leaves the row as it was, and a null Bundle does nothing.

@@ -5,7 +5,9 @@
  * color clicks come back through MultiClickListener into updateSelection, which restyles the
  * buttons and preview, logs impressions while the view is visible, and dispatches a StyleEvent
  * when the style changed. setAssistiveVisible shows or hides the options row and keeps the
- * toggle's state, description and accessibility traversal order in step.
+ * toggle's state, description and accessibility traversal order in step. onSaveInstanceState and
+ * onRestoreInstanceState carry the selected type, color and options row state across a rebuild of
+ * the hosting view.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,10 @@
   public static final int DEFAULT_INDEX;
   static final BrushType DEFAULT_BRUSH_TYPE;
   static final BrushColor DEFAULT_BRUSH_COLOR;
+  /** Bundle keys used by onSaveInstanceState and onRestoreInstanceState. */
+  private static final String KEY_BRUSH_TYPE = "brushes_panel_brush_type";
+  private static final String KEY_BRUSH_COLOR = "brushes_panel_brush_color";
+  private static final String KEY_ASSISTIVE_VISIBLE = "brushes_panel_assistive_visible";
   /**
    * Null until the constructor's first updateSelection. After that call only present values are
    * assigned, so the field stays non-null.
@@ -59,6 +66,11 @@
    * visible.
    */
   private final int traversalAfterId;
+  /**
+   * The boolean resource read in the constructor. Decides whether types flagged isDefault have a
+   * wired button.
+   */
+  private final boolean tablet;
 
   static {
     DEFAULT_INDEX = 0;
@@ -85,6 +97,7 @@
     view2.setOnClickListener(traceFactory.wrapClickListener(ClickListeners.NO_OP, "BrushesContainerClick"));
     view2.setOnFocusChangeListener(new FocusChangeListener(brushesView, 0));
     boolean tablet = brushesView.getResources().getBoolean(2131034136);
+    this.tablet = tablet;
     ImageButton collapseBtn = (ImageButton)view.findViewById(2131427499);
     collapseBtn.getClass();
     this.collapseButton = collapseBtn;
@@ -123,7 +136,7 @@
       ImageButton brushBtn = (ImageButton)view.findViewById(brushType0.nameRes);
       // Types flagged isDefault get a button entry and click listener only when the tablet flag is
       // true. All other types are always included.
-      if(!brushType0.isDefault || tablet) {
+      if(this.isBrushTypeAvailable(brushType0)) {
         brushType0.toString();
         brushBtn.getClass();
         brushessList.add(brushBtn);
@@ -166,6 +179,74 @@
     // When shown, the collapse button follows traversalAfterId. When hidden, it goes back to
     // following the toggle button.
     this.collapseButton.setAccessibilityTraversalAfter((visible ? this.traversalAfterId : 2131427485));
+  }
+
+  /**
+   * Whether brushType has a wired button in this panel. Types flagged isDefault are only offered
+   * when the tablet flag was true at construction.
+   */
+  public final boolean isBrushTypeAvailable(BrushType brushType) {
+    return !brushType.isDefault || this.tablet;
+  }
+
+  /**
+   * Writes the current type, color and options row state into outState so a recreated panel can
+   * pick them up again through onRestoreInstanceState.
+   */
+  public final void onSaveInstanceState(Bundle outState) {
+    outState.putString(BrushesPanel.KEY_BRUSH_TYPE, this.brushType.name());
+    outState.putString(BrushesPanel.KEY_BRUSH_COLOR, this.brushColor.name());
+    // The toggle's selected state mirrors the options row, as set by setAssistiveVisible.
+    outState.putBoolean(BrushesPanel.KEY_ASSISTIVE_VISIBLE, this.toggleButton.isSelected());
+  }
+
+  /**
+   * Reapplies state written by onSaveInstanceState. Missing, unknown or unavailable values keep the
+   * current selection. The restore goes through updateSelection, so a StyleEvent fires only when
+   * the restored type or color differs from the current one.
+   */
+  public final void onRestoreInstanceState(Bundle savedState) {
+    if(savedState == null) {
+      return;
+    }
+    BrushType restoredType = BrushesPanel.parseBrushType(savedState.getString(BrushesPanel.KEY_BRUSH_TYPE));
+    // A type saved while it had a button may have none here if the tablet flag differs now.
+    if(restoredType == null || !this.isBrushTypeAvailable(restoredType)) {
+      restoredType = this.brushType;
+    }
+    BrushColor restoredColor = BrushesPanel.parseBrushColor(savedState.getString(BrushesPanel.KEY_BRUSH_COLOR));
+    if(restoredColor == null) {
+      restoredColor = this.brushColor;
+    }
+    this.updateSelection(Optional2.of(restoredType), Optional2.of(restoredColor));
+    // Without a saved entry the options row is left as it is.
+    if(savedState.containsKey(BrushesPanel.KEY_ASSISTIVE_VISIBLE)) {
+      this.setAssistiveVisible(savedState.getBoolean(BrushesPanel.KEY_ASSISTIVE_VISIBLE));
+    }
+  }
+
+  private static BrushType parseBrushType(String name) {
+    if(name == null) {
+      return null;
+    }
+    try {
+      return BrushType.valueOf(name);
+    }
+    catch(IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static BrushColor parseBrushColor(String name) {
+    if(name == null) {
+      return null;
+    }
+    try {
+      return BrushColor.valueOf(name);
+    }
+    catch(IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
